The booking screen forgets what the user chose whenever it is recreated, for example on rotation. The vehicle type falls back to the small car, so the price for the wrong vehicle is shown and would be booked. The picked wash time goes back to the placeholder. A contact number the user typed is replaced by the account number once the price reply arrives. The same replacement happens every time the user switches vehicle type. The vehicle type, the time and a typed phone number should all survive both cases, so the user never has to pick them again.

The screen keeps its state in three places. The selected vehicle is the plain int field chooseTag, which starts at 0. The chosen time lives only as text in the TextView tvtime, and the placeholder "请选择时间" means nothing has been picked. The contact number sits in the EditText etphone. When Android recreates the activity, for instance on a configuration change, onCreate runs again from scratch. It calls setContentView and setview, and setview immediately calls getreadypay(lei) for the three known service types. Nothing in the class saves or restores state.

That loses the selection in several ways. chooseTag comes back as 0, so the price reply writes entry 0 of getBusiness_price() into tvprice even though the user had picked SUV or MPV. A later tap on the order button would then send car = "1". The buttons keep whatever styling the layout gives them, because changeTag is only called from the vehicle click handlers. A TextView does not keep its text across recreation unless freezesText is set, so tvtime probably shows the placeholder again. The order button then refuses with "请选择洗车时间".

The phone number has a subtler problem. An EditText with an id normally does get its text restored by the framework. But the price request that setview fires finishes after that restoration, and its listener unconditionally calls etphone.setText(response.getData().getUser_lianxidianhua()). So whatever the user typed is overwritten with the number from the server. The same overwrite already happens without any rotation. Each of btncar, btnsuv and btnmpv calls getreadypay(lei) again, so a user who types a different contact number and then changes vehicle loses it.

Take an example. The user picks SUV, picks the time "2024-05-01 10:30" and types 13800000000 over the prefilled number, then rotates the phone. Today the recreated screen shows the small-car price with the "￥" prefix from entry 0 and the time placeholder, and etphone holds the account number again. With the change, chooseTag is 1, so the reply writes entry 1. changeTag marks btnsuv as pressed, tvtime shows "2024-05-01 10:30", and etphone still holds 13800000000. The same input without rotation, where the user just taps btnmpv after typing the number, today resets the number and afterwards keeps it.

For chooseTag and the time I use the normal activity mechanism: onSaveInstanceState writes them into the Bundle and onCreate reads them back. I considered holding the whole screen in a retained object or in preferences, but that would outlive the booking and is more than this screen needs. A Bundle covers both configuration changes and the system killing the process while the screen is in the background. Two private key constants go next to the other fields so the save and restore sides cannot drift apart.

Order matters in onCreate. setview calls getreadypay, and the listener picks the price by reading chooseTag when the reply arrives. Restoring the value before setview is therefore the clearest way to keep the first request consistent. I read it from the Bundle right after setContentView and clamp anything outside 0 to 2 back to 0. The three if branches in the listener and the changeTag method only know those three values, and an unknown tag would leave the price without its "￥" form.

The view-related part of the restore has to wait until setview has bound the views. A small helper runs after setview only when a Bundle exists. It calls changeTag so the button styling matches the restored tag, and it puts the saved time back into tvtime. On a fresh start nothing changes: no Bundle, no helper call, and the layout's default button styling stays as it is today.

For the time I save the tvtime text only when it is not the placeholder, so a screen with no time picked restores as it does now. On restore I put the text back only if dataOne can parse it. That is the same "yyyy-MM-dd HH:mm" check the order button depends on, so a restored time is one the order path can turn into a timestamp. A text that dataOne cannot parse would only lead to a null time. Saving the raw text instead of the seconds value keeps the picker working: the rltime handler passes tvtime's text to DateTimePickDialogUtil as its starting value, so the picker reopens at the restored time.

For the phone I do not add a save key. The EditText's own saved state already brings the text back, and only the unconditional overwrite in the price listener defeats it. The listener now fills etphone only when it is empty, which is the same emptiness test the order button uses for "请填写电话". On a fresh screen the field is probably empty, so the account number is still filled in exactly as before. After the user types, neither a rotation nor a vehicle switch replaces it. If the user clears the field, the next price reply fills it again, which seems like the helpful outcome. The etpay field needs nothing, since no code writes into it.

Rotation also exposes a leak. If the progress dialog from getreadypay is showing when the old activity is destroyed, its window is still attached to a dead activity. The reply for that request would then write into views that are no longer on screen. I add onDestroy to dismiss the dialog through stopProgressDialog and to cancel the queue's requests tagged TAG, which are the price requests. That use of tags is exactly what the existing comment describes. The recreated screen fires its own price request, so nothing is lost.

I deliberately do not cancel TAG_LOGIN. An appointment request that has already been sent may well have created the order on the server. Cancelling it client-side would hide the result without undoing anything, so that path keeps its present behaviour. Cancelling TAG also happens on a normal finish, for example after the back button. That is harmless, since a price nobody will see does not need to arrive.

Nothing a caller relies on changes. The activity is still launched by class name with the same "lei", "title", "id" and "appointment_id" extras, and the intent it builds for YuActivity is unchanged. The request parameters, endpoints, tags and the vehicle and service codes sent to the server stay the same. Only what the screen shows after recreation, and whether a typed phone number survives a price refresh, is different.

Edge cases: a Bundle written before this change has no keys, so getInt falls back to 0 and getString returns null, which leaves the screen as it starts today. If lei is none of the three known service texts, setview fires no request. The restore still sets the button styling and the time, which is correct because neither depends on the price. When restoring, dataOne logs the parsed value as it already does.

A test should start the activity with one of the three service texts and select MPV. It should set a time in the picker format and type a phone number, then recreate the activity. After that, chooseTag should be 2, btnmpv should carry the pressed background and tvtime should hold the same text. After a mocked price reply, etphone should still hold the typed number and tvprice should show entry 2. A second case should pin down that a fresh start with an empty phone field still gets the number from the reply. A third should check that recreating with the placeholder keeps the placeholder.

@@ -54,13 +54,28 @@
 	private final String TAG = "TAG";
 	/** 请求队列 */
 	private RequestQueue mVolleyQueue;
+	/** 页面重建(如屏幕旋转)时保存的车型 */
+	private static final String STATE_CHOOSE_TAG = "state_choose_tag";
+	/** 页面重建(如屏幕旋转)时保存的洗车时间 */
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gopay);
+		// The vehicle type has to be known before setview asks for the price, because the price
+		// reply picks its entry by chooseTag.
+		if (savedInstanceState != null) {
+			chooseTag = savedInstanceState.getInt(STATE_CHOOSE_TAG, 0);
+			if (chooseTag < 0 || chooseTag > 2) {
+				chooseTag = 0;
+			}
+		}
 		setview();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void setview() {
@@ -196,9 +211,13 @@
 							if (response.getResult() != null
 									&& !response.getResult().equals("")
 									&& response.getResult().equals("1")) {
-								// 得到联系电话
-								etphone.setText(response.getData()
-										.getUser_lianxidianhua());
+								// 得到联系电话. Only filled in while the field is empty, so a
+								// number the user typed (or one kept across recreation) is not
+								// replaced when the price is fetched again.
+								if (etphone.getText().toString().equals("")) {
+									etphone.setText(response.getData()
+											.getUser_lianxidianhua());
+								}
 
 								// 得到洗车价格
 								tvprice.setText(response.getData()
@@ -344,6 +363,29 @@
 	}
 
 	/**
+	 * 恢复页面重建前选择的车型和洗车时间
+	 */
+	private void restoreSelection(Bundle state) {
+		changeTag();
+		String savedTime = state.getString(STATE_TIME);
+		// Only a time that the order button can convert is put back; otherwise the placeholder
+		// from the layout stays.
+		if (savedTime != null && dataOne(savedTime) != null) {
+			tvtime.setText(savedTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TAG, chooseTag);
+		String shownTime = tvtime.getText().toString();
+		if (!shownTime.equals("请选择时间")) {
+			outState.putString(STATE_TIME, shownTime);
+		}
+	}
+
+	/**
 	 * 时间转换
 	 * 
 	 * @param time
@@ -392,4 +434,14 @@
 			sProgDialog = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a price
+		// reply arriving afterwards would write into views that are no longer shown. The
+		// appointment request is left alone, since the server may already have taken it.
+		stopProgressDialog();
+		mVolleyQueue.cancelAll(TAG);
+		super.onDestroy();
+	}
 }
